The badge code says the same things several times. SpecialsStrap spells out two full badge calls that differ only in background, stripe and label. The label and value texts each repeat the same padding, alignment, line limit and style. StampSpacer then relies on a separate 4dp that has to agree with that padding by hand, so a later tweak could leave reserved space that no longer matches a badge. Please remove this duplication so that each of these choices is stated once. Badges and spacers must look and measure exactly as they do today, and the public composables must keep their signatures.

SpecialsStrap branches on tagType and calls StampBadge in both arms. Each call passes six arguments, and three of them are the same in both: valueColor is AppColors.white, value is specialsStrapUiData.value, and modifier is the caller's modifier. Only backgroundColor, stripeColor and the label resource depend on the tag. A reader has to compare the two calls argument by argument to discover that, and any new argument has to be added twice.

The two texts inside StampBadge have the same problem. Both set a horizontal padding of 16.dp, a vertical padding of 2.dp, centred alignment, maxLines = 1 and textStylePreset03. The real differences are few: the label is always AppColors.white and sets no overflow, while the value uses valueColor, takes weight(1f) and ends in an ellipsis. Those differences are hard to see among the repeated arguments.

The third copy matters most, because it is arithmetic that depends on the other two. StampSpacer measures one line in textStylePreset03 and adds 4.dp. The comment explains that this is the 2dp top and 2dp bottom padding of the badge texts, but nothing in the code connects the numbers. If someone raises the vertical padding to 3.dp and misses the spacer, the reserved space becomes 2dp shorter than the badge, and the compiler has no way to notice. The style has the same weakness, since the spacer names the preset separately from the texts.

For the tag choice I compute one boolean, isMemberPrice, and make a single StampBadge call. A when with a subject compares with equality for a plain value such as SpecialTagType.MemberPrice, so == gives the same answer for every tag. Anything that is not MemberPrice still falls to the special colours and label, which is what the else arm does now. I keep the comment that states this rule, because the fallback is easy to mistake for an oversight.

I considered a small holder class with the colours and label for each tag, chosen by a when. With two variants and three differing values, that would add a type and still leave a call to unpack it. Three conditional arguments next to the shared ones show directly what varies. If a third look ever arrives, a holder would probably be worth having, but nothing here asks for it yet.

For the texts I add a private composable, StampText, which owns the padding, alignment, line limit and style. It takes the text, the colour, a modifier and an overflow. The overflow defaults to TextOverflow.Clip, which is also the default of the material Text, so the label keeps its current behaviour without mentioning it. The value passes TextOverflow.Ellipsis explicitly, as it does today.

Modifier order needs care here. The value currently applies weight(1f) first and padding second. StampText appends its padding to the modifier it receives, so passing Modifier.weight(1f) produces the same chain. The weight call also stays inside StampBadge, because it needs the row's scope, which a top-level helper does not have. The label passes no modifier, so its chain is still the padding alone.

For the spacer I put the vertical padding in a private value, stampTextVerticalPadding, set to 2.dp. StampText uses it as its vertical padding, and StampSpacer adds it twice to the line height. The horizontal 16.dp does not get a name of its own, because once the texts share one helper that number appears in a single place and no other calculation depends on it.

The shared style is a private property, stampTextStyle, with a composable getter that returns textStylePreset03. I prefer that to a plain top-level value because every current read of the preset happens directly in a composable body, and the preset may itself have a composable getter; I would have to check that before storing it at file level. A composable getter is valid either way, and both places that read it are composables. It needs an import for TextStyle. The remember in StampSpacer keeps textMeasurer as its only key, so when the sample is measured does not change.

A concrete case for the spacer is a measured line of 40px at density 2. Today 40px becomes 20dp, plus 4.dp gives 24dp. With the new lines, lineHeight is 20dp and stampTextVerticalPadding * 2 is 4dp, so the result is again 24dp. The difference only shows when the padding moves. At 3.dp for the texts, the present spacer would still be 24dp beside a 26dp line, whereas the new one would follow to 26dp.

A concrete case for the strap is a tag of MemberPrice with the value "$5.00". The present code takes the first arm and passes memberPriceBackground, memberPriceStripe and the member_price label. With the new code isMemberPrice is true, and the same three choices reach StampBadge along with white and "$5.00". For any other tag the boolean is false, and the call gets specialBackground, specialStripe and the special label, as the else arm gives now.

One subtle effect is that the two arms are two call sites in the composition today, and they become one. If the tag type changes while a strap is on screen, the badge will be updated with new arguments instead of being replaced by a different one. StampBadge receives everything that differs between the tags as parameters, so I expect the drawn result to be the same. The drawing of the stripe circles has no duplicate elsewhere, so I leave it alone.

Nothing public changes shape. SpecialsStrap, StampSpacer and StampBadge keep their names, parameters and defaults, and valueColor stays a parameter of StampBadge even though SpecialsStrap always passes white, because other callers may rely on it. The new declarations are all private, so they add nothing for other code to depend on.

The most useful test would compose a StampSpacer and a StampBadge under the same density and font scale and assert that their heights are equal, since that is the relationship the shared padding is meant to protect. A second test would compose SpecialsStrap once with MemberPrice and once with another tag type, checking the label and that the value is shown. A third could give a narrow badge a long value and confirm that it stays on one line, which would guard the weight and overflow passed to the helper.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,26 +45,17 @@
     specialsStrapUiData: ProductStampPresentationModel.SpecialsStrapUiData,
     modifier: Modifier = Modifier
 ) {
-    when (specialsStrapUiData.tagType) {
-        // Only MemberPrice gets the member colours and label; every other tag type falls to the
-        // else branch and is drawn as a special.
-        SavingsDetail.SpecialTagType.MemberPrice -> StampBadge(
-            backgroundColor = AppColors.memberPriceBackground,
-            valueColor = AppColors.white,
-            stripeColor = AppColors.memberPriceStripe,
-            label = stringResource(R.string.member_price),
-            value = specialsStrapUiData.value,
-            modifier = modifier
-        )
-        else -> StampBadge(
-            backgroundColor = AppColors.specialBackground,
-            valueColor = AppColors.white,
-            stripeColor = AppColors.specialStripe,
-            label = stringResource(R.string.special),
-            value = specialsStrapUiData.value,
-            modifier = modifier
-        )
-    }
+    // Only MemberPrice gets the member colours and label; every other tag type is drawn as a
+    // special.
+    val isMemberPrice = specialsStrapUiData.tagType == SavingsDetail.SpecialTagType.MemberPrice
+    StampBadge(
+        backgroundColor = if (isMemberPrice) AppColors.memberPriceBackground else AppColors.specialBackground,
+        valueColor = AppColors.white,
+        stripeColor = if (isMemberPrice) AppColors.memberPriceStripe else AppColors.specialStripe,
+        label = stringResource(if (isMemberPrice) R.string.member_price else R.string.special),
+        value = specialsStrapUiData.value,
+        modifier = modifier
+    )
 }
 
 /**
@@ -76,7 +68,7 @@
     // The measured height is in pixels. It is remembered per text measurer, so the one-letter
     // sample is not measured again on every recomposition.
     val textMeasurer = rememberTextMeasurer()
-    val textStyle = TextStylePresets.textStylePreset03
+    val textStyle = stampTextStyle
     val defaultTextHeight = remember(textMeasurer) {
         textMeasurer.measure(
             "S",
@@ -84,10 +76,11 @@
         ).size.height
     }
 
-    // The extra 4dp matches the 2dp top and 2dp bottom padding on the badge texts. For example, a
-    // 40px line at density 2 gives 20dp plus 4dp, so the spacer is 24dp tall.
+    // The badge texts have the vertical padding above and below the line, so it is added twice. For
+    // example, a 40px line at density 2 gives 20dp plus 4dp, so the spacer is 24dp tall.
+    val lineHeight = with(LocalDensity.current) { defaultTextHeight.toDp() }
     Spacer(
-        modifier = modifier.height(with(LocalDensity.current) { defaultTextHeight.toDp() } + 4.dp)
+        modifier = modifier.height(lineHeight + stampTextVerticalPadding * 2)
     )
 }
 
@@ -137,27 +130,47 @@
         ) {
             // The label keeps to one line with no ellipsis, and its padding sets the box size the
             // circles are drawn against.
-            Text(
-                label,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
-                color = AppColors.white,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = TextStylePresets.textStylePreset03
-            )
+            StampText(text = label, color = AppColors.white)
         }
         // The weight gives the value all width left after the label, and a value too long for that
         // width ends in an ellipsis.
-        Text(
-            value,
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 16.dp, vertical = 2.dp),
+        StampText(
+            text = value,
             color = valueColor,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStylePresets.textStylePreset03
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
+
+/**
+ * Padding above and below each badge text. [StampSpacer] adds it to the height of a text line.
+ */
+private val stampTextVerticalPadding = 2.dp
+
+/**
+ * Style of the badge texts, which [StampSpacer] also measures
+ */
+private val stampTextStyle: TextStyle
+    @Composable get() = TextStylePresets.textStylePreset03
+
+/**
+ * Single centred line of text in a [StampBadge]. The padding is applied inside the given modifier.
+ */
+@Composable
+private fun StampText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = stampTextVerticalPadding),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = overflow,
+        maxLines = 1,
+        style = stampTextStyle
+    )
+}
